The Bluetooth adapter only ever accepts devices whose device class is exactly the built-in value 1280. There is also a list of required service classes that the compatibility check honours, but nothing can ever set it. Supporting any other kind of device means changing code.

The service should be able to choose, at runtime, which device class counts as compatible and which service classes a device must advertise. It should also be able to return to the built-in default. Discovered devices that stop matching should disappear right away, and the active device selection must not be lost when the filter changes.

Every lookup in this class runs through isCompatibleBluetoothDevice: findDevice, getPairedDevice, getConnectedDevices and the ACTION_FOUND branch of the receiver. That check compares the device class from getBluetoothClass() against the deviceClass field. The constructor sets that field to the literal 1280 and nothing changes it afterwards. The check then walks serviceClasses and rejects a device that lacks any listed service. serviceClasses is a private field with no assignment anywhere, so it is always null, the loop never runs, and the device class alone decides.

So half of the filter is dead, and the other half is a magic number. The natural way to make the class useful for other device types is to make both parts settable through one public method that replaces the whole filter at once. Two separate setters would let a caller briefly end up with a new device class paired with an old service list. I name the literal as DEFAULT_DEVICE_CLASS so the constructor and a reset method share it, and I fix the field comment, which currently says the value is set in the constructor.

I considered passing the filter through the constructor instead. AndroidAdapterService builds the object with new AndroidBluetooth(this.context, persistencyService), and that call must keep working unchanged. A constructor overload would also only allow one choice per process, not a change while running. A setter keeps the existing construction path intact and still starts from 1280.

The service classes arrive as varargs, so setDeviceFilter(1280) reads naturally. An empty or null argument is stored as null, which keeps the existing "device class alone decides" branch rather than relying on the empty loop. The array is copied on the way in. The getter hands out a copy too, so a caller cannot mutate the filter behind the receiver's back. Arrays.copyOf and Arrays.toString need a java.util.Arrays import.

The non-obvious part is visibleDevices. The receiver only ever stores compatible devices, and the comment there promises lookups over that set see nothing else. After a filter change, that promise would break for devices found earlier. findDevice and getPairedDevice re-check compatibility, so they would still filter correctly. getBondedDevices, though, returns visibleDevices directly, so stale entries would leak to callers.

So setDeviceFilter prunes the set with an Iterator (another import), removing every entry that no longer passes. It only removes entries. Devices the old filter ignored were never stored, so widening the filter cannot resurrect them; they show up after the next discovery. The method's comment says so. Pruning calls isCompatibleBluetoothDevice, which logs a debug line for each device missing a service class. That is harmless and consistent with the receiver's behaviour.

I deliberately do not touch connectedDeviceAddress or the PERSIST_CONNECTED_DEVICE entry. The chosen device is a user decision; the filter is a capability decision. If the active device no longer matches, getActiveDevice returns null through findDevice, as it already does for an unknown address. Restoring the old filter makes it resolvable again without the user having to choose anew. The same follows for the ACTION_DISCOVERY_FINISHED branch: with a non-matching active device it bonds nothing, because getActiveDevice yields null. The filter itself is not persisted, so each new instance starts from DEFAULT_DEVICE_CLASS with no service requirement, exactly as today. No stored format changes.

Two examples. A bonded device with class 1344 is invisible today: getConnectedDevices leaves it out and findDevice on its address returns null. After setDeviceFilter(1344), getConnectedDevices includes it, and any class-1280 entries left in visibleDevices from an earlier discovery are dropped immediately. A class-1280 device that does not advertise some service S is accepted today. After setDeviceFilter(1280, S) it is rejected everywhere, and if it sat in visibleDevices it is removed. A later resetDeviceFilter() accepts it again for bonded lookups at once, and for discovered lookups after the next ACTION_FOUND.

Concurrency stays as it is. The receiver runs on the main thread, and callers probably invoke the adapter from there too. The fields were never synchronized, and I keep that style rather than introducing locking for one field.

Tests should pin down several things. The default filter still accepts class 1280 and rejects others. An empty varargs call behaves like no service requirement. Mutating the array passed in, or the one returned by getRequiredServiceClasses, does not change the filter. Pruning removes only non-matching entries from visibleDevices. The persisted active address survives setDeviceFilter, so getActiveDevice resolves again after resetDeviceFilter.

@@ -23,13 +23,15 @@
 import com.zenvolio.service.log.Logger;
 import com.zenvolio.service.persist.PersistenceStore;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class AndroidBluetooth implements BluetoothController {
 	/**
-	 * A device counts as compatible only when its device class equals this value exactly; it is
-	 * set in the constructor.
+	 * A device counts as compatible only when its device class equals this value exactly; it
+	 * starts as DEFAULT_DEVICE_CLASS and can be changed through setDeviceFilter.
 	 */
 	private int deviceClass;
 	private Context context;
@@ -49,6 +51,7 @@
 	private PersistenceStore persistencyService;
 	private static final Logger LOGGER = LogManager.createLogger("adapter.implementations.AndroidBluetooth");
 	private static final String PERSIST_CONNECTED_DEVICE = "bt_device";
+	private static final int DEFAULT_DEVICE_CLASS = 1280;
 
 	/**
 	 * Handles the four actions added to the filter in the constructor; every other broadcast is
@@ -123,11 +126,57 @@
 		intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		FWController.getInstance().registerReceiver(discoveryReceiver, intentFilter);
 
-		deviceClass = 1280;
+		deviceClass = DEFAULT_DEVICE_CLASS;
 		connectedDeviceAddress = (String) this.persistencyService.get(PERSIST_CONNECTED_DEVICE, false);
 	}
 
+	/**
+	 * Service classes a compatible device must all advertise; null means the device class alone
+	 * decides.
+	 */
 	private int[] serviceClasses;
+
+	/**
+	 * Changes which devices count as compatible. Discovered devices that no longer match are
+	 * dropped from visibleDevices; devices that only match the new filter appear after the next
+	 * discovery. The stored active address is kept, so getActiveDevice returns null while that
+	 * device does not match the filter.
+	 */
+	public void setDeviceFilter(int deviceClass, int... serviceClasses) {
+		this.deviceClass = deviceClass;
+		if (serviceClasses == null || serviceClasses.length == 0)
+			this.serviceClasses = null;
+		else
+			this.serviceClasses = Arrays.copyOf(serviceClasses, serviceClasses.length);
+
+		LOGGER.debug("Device filter changed : device class = " + deviceClass + " ; service classes = " + Arrays.toString(this.serviceClasses));
+
+		if (visibleDevices != null) {
+			Iterator<BluetoothDevice> iterator = visibleDevices.iterator();
+			while (iterator.hasNext()) {
+				if (!isCompatibleBluetoothDevice(iterator.next()))
+					iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Restores the filter used after construction: DEFAULT_DEVICE_CLASS with no required service
+	 * classes.
+	 */
+	public void resetDeviceFilter() {
+		setDeviceFilter(DEFAULT_DEVICE_CLASS);
+	}
+
+	public int getDeviceClass() {
+		return deviceClass;
+	}
+
+	public int[] getRequiredServiceClasses() {
+		if (serviceClasses == null)
+			return null;
+		return Arrays.copyOf(serviceClasses, serviceClasses.length);
+	}
 
 	private boolean isCompatibleBluetoothDevice(BluetoothDevice device) {
 		if (device == null)
